Both database providers in the vehicle capability service module always use destructive fallback migration and accept only the application. Any schema version change therefore drops every stored row, even when someone has written a migration that could keep the data.

Let a caller supply migrations for each database separately, and choose whether a version change that no migration covers still drops the rows or fails instead. A set with two migrations for the same version step should be rejected as a mistake. Callers that pass only the application must keep today's behaviour, including callers from Java.

provideVcsCateDatabase and provideVcsRoomDatabase both finish their Room builder with fallbackToDestructiveMigration() followed by build(). Neither registers a migration, and neither has a parameter through which one could arrive. When the version on disk differs from the version compiled into the database class, Room finds no migration path, and the fallback tells it to drop the tables and create them again.

That is a reasonable default for data that can be fetched again, and the header comment states it openly. The weakness is that it is the only behaviour on offer. Someone who changes one column and writes a correct Migration for it has nowhere to pass it, because the builder is created and built inside the provider. The only way around that is to build the database elsewhere and repeat the name that the provider computes.

Take a device whose database is at version 3 while the app now ships version 4, and suppose a Migration(3, 4) exists. Under the present code that object cannot reach the builder, so the version 3 rows are dropped when the database is first opened. With the new parameter, the caller passes a policy holding that migration, Room finds the path from 3 to 4, runs it, and the rows survive.

Two separate questions need an answer from the caller: which migrations exist, and what should happen when none of them fits. I put both in one small class, SchemaChangePolicy, with a migrations list and a dropRowsWithoutMigration flag. The list is empty by default and the flag is true by default, so a policy created without arguments describes what both providers do now.

A plain vararg of migrations on each provider would be shorter, but it answers only the first question. Adding a Boolean next to it would repeat the same pair of parameters and the same explanation on two functions. A single type gives the rule one place to be documented, and a later setting about schema changes would not alter the provider signatures again.

The policy is passed per call and not stored once for the module. Each database has its own version sequence, so a step from 3 to 4 in VcsCateDatabase has nothing to do with a step from 3 to 4 in VcsRoomDatabase. Sharing one list would risk running SQL written for one schema against the other. The KDoc says that a policy belongs to one database, because the type alone does not enforce it.

The builder logic goes into a private extension on RoomDatabase.Builder, which both providers call where they now call fallbackToDestructiveMigration(). It registers the migrations first and then adds the fallback only if the flag asks for it. Keeping this in one function means that the two databases cannot drift apart in how they read the policy. The generic parameter keeps the concrete database type, so build() still returns VcsCateDatabase or VcsRoomDatabase.

Migrations and the fallback can be combined safely. Room uses the fallback only when it finds no complete path, so leaving it on does not cancel the supplied migrations. Suppose the file is at version 2, the app is at version 4, and the only migration goes from 3 to 4. With the flag at true, Room finds no path and drops the rows, which is also what happens today.

With dropRowsWithoutMigration set to false, the same version 2 file makes Room throw an IllegalStateException that reports the missing migration. The exception comes when the database is first opened, not from the provider, because build() does not open the file. The KDoc should say so, since a caller might otherwise wrap the provider call in a try block and miss the failure. A downgrade that no migration covers fails in the same way.

One mistake deserves a check of its own. If a list holds two migrations with the same start and end version, Room keeps the later one and only logs a warning. For a feature whose purpose is to preserve data, silently ignoring one of them is a poor result, so SchemaChangePolicy rejects such a list with require. Migrations from 1 to 2 and from 1 to 3 remain valid together, because the check compares both versions.

Compatibility needs some care on the Java side. A Kotlin call that passes only the application compiles against a default argument, but a Java call does not see that default. These functions are named like dependency injection providers, so generated or hand-written Java code probably calls them, although that still has to be checked. @JvmOverloads keeps the method that takes only an Application for both providers, and it is allowed here because they are members of the companion object, not of the interface itself.

For existing callers the builder then receives an empty set of migrations and the destructive fallback. Registering no migrations has no effect on how Room looks for a path, so a version change still drops the rows for them. The arguments given to Room.databaseBuilder are not touched, so an installed app keeps opening the same files.

The header comment has to change as well. It says that both databases use destructive fallback migration without qualification, and that becomes true only of the default. I reword that sentence to name the default and the two alternatives. provideVcsRoomDatabase has no KDoc at the moment, so I give it a short one that covers the new parameter, and the existing KDoc on provideVcsCateDatabase gets a matching sentence.

Tests should pin down the default first: create a file at an older version, open it through each provider with only the application, and expect empty tables. The next case passes a matching migration and expects the old row to be readable. A third sets the flag to false with no migration and expects IllegalStateException on first access. A plain unit test can cover the constructor, where two migrations from 3 to 4 throw IllegalArgumentException while 3 to 4 and 4 to 5 are accepted.

@@ -2,8 +2,10 @@
  * Supplies the storage and network objects for the vehicle capability service: a private
  * SharedPreferences file, two Room databases and an HTTP API client. The companion functions build
  * concrete instances from their arguments, while the two abstract methods each take an
- * implementation class and return its interface type. Both databases use destructive fallback
- * migration, so a schema version change drops stored rows instead of failing. The preferences file
+ * implementation class and return its interface type. By default both databases use destructive
+ * fallback migration, so a schema version change drops stored rows instead of failing. A caller
+ * can pass a SchemaChangePolicy to supply migrations that keep the rows, or to make a version
+ * change without a migration fail instead of dropping them. The preferences file
  * name and both database names are computed at runtime from seed values rather than written as
  * plain literals.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.utils.GsonUtil
@@ -33,6 +37,29 @@
 import zj.StringDecoderF
 
 interface VehicleCapabilityServiceModule {
+
+    /**
+     * Decides what happens to the stored rows of one database when its schema version changes.
+     * Version numbers are specific to a database, so a policy with migrations must not be shared
+     * between the two databases.
+     *
+     * @property migrations migrations that Room may combine into a path between two versions
+     * @property dropRowsWithoutMigration true to drop all rows when no path exists, false to let
+     * Room throw an IllegalStateException when the database is first opened
+     */
+    class SchemaChangePolicy(
+        val migrations: List<Migration> = emptyList(),
+        val dropRowsWithoutMigration: Boolean = true
+    ) {
+
+        init {
+            // Room would keep only the last migration for a repeated step
+            val versionSteps = migrations.map { it.startVersion to it.endVersion }
+            require(versionSteps.distinct().size == versionSteps.size) {
+                "Only one migration is allowed per version step: $versionSteps"
+            }
+        }
+    }
 
     companion object {
 
@@ -69,9 +96,14 @@
         /**
          * Two keys derived from one seed with different constants are passed to StringDecoderF to
          * produce the database name.
+         *
+         * The schemaChangePolicy applies to this database only. Its default drops all rows when
+         * the schema version changes.
          */
+        @JvmOverloads
         fun provideVcsCateDatabase(
-            application: Application
+            application: Application,
+            schemaChangePolicy: SchemaChangePolicy = SchemaChangePolicy()
         ): VcsCateDatabase = Room.databaseBuilder(
             application,
             VcsCateDatabase::class.java,
@@ -80,10 +112,16 @@
                 (SeedProviderC.seed() xor 0xffffa995.toInt()).toShort(),
                 (SeedProviderC.seed() xor 0xffffb6a7.toInt()).toShort()
             )
-        ).fallbackToDestructiveMigration().build()
+        ).applySchemaChangePolicy(schemaChangePolicy).build()
 
+        /**
+         * The schemaChangePolicy applies to this database only. Its default drops all rows when
+         * the schema version changes.
+         */
+        @JvmOverloads
         fun provideVcsRoomDatabase(
-            application: Application
+            application: Application,
+            schemaChangePolicy: SchemaChangePolicy = SchemaChangePolicy()
         ): VcsRoomDatabase {
             // Database name is decoded at runtime
             val keyBase = (SeedProviderC.seed() xor 0x35db.inv()).toShort()
@@ -105,7 +143,23 @@
                 application,
                 VcsRoomDatabase::class.java,
                 String(codePoints, 0, index)
-            ).fallbackToDestructiveMigration().build()
+            ).applySchemaChangePolicy(schemaChangePolicy).build()
+        }
+
+        /**
+         * Registers the policy's migrations and, if the policy asks for it, the destructive
+         * fallback. Room uses the fallback only when the migrations form no complete path between
+         * the stored version and the current one.
+         */
+        private fun <T : RoomDatabase> RoomDatabase.Builder<T>.applySchemaChangePolicy(
+            schemaChangePolicy: SchemaChangePolicy
+        ): RoomDatabase.Builder<T> {
+            val builder = addMigrations(*schemaChangePolicy.migrations.toTypedArray())
+            return if (schemaChangePolicy.dropRowsWithoutMigration) {
+                builder.fallbackToDestructiveMigration()
+            } else {
+                builder
+            }
         }
 
         /**
